The crash report screen shows the stack trace as one flat block of text. Most lines in a typical Android trace are platform frames, so on a phone the few frames that matter are buried and the reader has to scroll and scan for them. Tapping the trace should switch to a shorter view in which each run of two or more consecutive platform frames becomes one line saying how many there were. Tapping again should bring back the full text. The screen still opens with the full trace, and the chosen view should survive rotation.

Today onCreate takes the string under KEY_STACK_TRACE from the Intent and hands it straight to mTextStackTrace.setText. Nothing looks at its structure and no field keeps it once the method returns, because the activity holds it only in a local variable. Whatever the launching code puts in is what the reader gets, line for line.

That is correct but awkward to read. An Android trace usually ends in a long tail of Handler, Looper, ActivityThread and reflection frames, and every cause can bring another batch. Those lines are nearly the same in every crash. On a narrow screen, where each frame probably wraps, they push the useful ones apart. This screen exists to make a crash legible, so the reading aid belongs here.

I want to fold by recognising platform code, not by picking out the app's own frames. The second option looks natural, but it needs a reliable idea of which package is ours, and getPackageName returns the application id, which a build variant can make different from the code's package. A mismatch there would silently hide exactly the frames people need. Matching a short list of platform prefixes fails the other way: an unknown frame simply stays on screen. Third-party library frames stay too, which is useful because they are often part of the story.

The prefixes are android., androidx., com.android.internal., dalvik., java., javax. and libcore. I use com.android.internal. and not the broader com.android., since some ordinary libraries live under the latter. A line counts as a platform frame only if, once trimmed, it starts with "at " followed by one of these. So a header such as "java.lang.IllegalStateException: closed" is never folded, nor is "Caused by: java.lang.NullPointerException" or "... 12 more", even when they mention platform names.

Take a trace with the header "java.lang.IllegalStateException: closed", then a frame in com.example.Foo.bar, then android.os.Handler.handleCallback, android.os.Handler.dispatchMessage and android.os.Looper.loop. At present the view shows all five lines and offers nothing else. With the change it opens with the same five lines. One tap leaves three: the header, the com.example frame and an indented "... 3 platform frames". A second tap gives the five back, because the full string is held in mStackTrace and the folded text is always derived from it.

A run of one deserves its own rule. If java.util.ArrayList.forEach sits alone between two com.example frames, replacing it with a count would save no space and lose information, so a single platform frame is printed as it is. Only runs of two or more collapse. A run also ends at any line that is not a platform frame, so frames from an exception and from its cause are never merged across the "Caused by:" line.

The full trace has to remain the opening state. The app's crash capture code builds an Intent for this activity, and what it supplies should appear just as it does now. Folding can also hide the frame that actually threw, for example when two java.lang frames sit at the top of the trace, so it should be something the reader chooses and can undo. Tapping the trace itself needs no new view or resource. It is not very discoverable, and a visible hint could follow later, but that would mean touching the layout.

Rotation needs care. The activity is probably recreated on a configuration change, and without saved state the view would jump back to the full text. I store one boolean in onSaveInstanceState and read it in onCreate before the first display. The trace does not need saving, since getIntent supplies it again. The state key is private and separate from the two Intent extras, so the contract with the launching code does not grow. I declare the override public, in line with the other lifecycle overrides near it, and that also compiles whichever visibility the base class uses.

A missing extra gives a null trace, and the comment in onCreate says this leaves a blank field. Splitting a null string would throw, so the click listener is attached only when there is a trace. Without a listener the folded flag can never become true, the saved value stays false, and showStackTrace passes null to setText just as happens now. The path view is untouched, and NBSAppInstrumentation.activityCreateEndIns still comes last in onCreate, so the creation measurement covers the extra setup.

Tests should launch the activity with a known trace and read the text of the trace view. The cases worth pinning are that the opening text equals the extra exactly, that one tap gives the three lines from the example, that a second tap restores the original string, and that a lone platform frame survives folding. A trace with a cause should keep its "Caused by:" line with separate counts on each side. Recreating the activity while folded should come up folded, and launching without the trace extra should show a blank field that ignores taps.

@@ -3,12 +3,14 @@
  * and puts them into two bound text views. Each lifecycle callback is wrapped in NBS
  * instrumentation calls, with begin markers placed before the super call and end markers after it,
  * so each trace covers the base class's work.
+ * Tapping the stack trace switches between the full text and one with platform frames folded.
  */
 package com.dorrorel.activity.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +28,13 @@
      */
     public static final String KEY_OUTPUT_PATH = "output_path";
     public static final String KEY_STACK_TRACE = "stack_trace";
+    // Saved state key of this screen only; the launching Intent never carries it.
+    private static final String STATE_FRAMES_FOLDED = "frames_folded";
+    // Frames from these packages are folded; anything unknown stays on screen.
+    private static final String[] PLATFORM_PREFIXES = {
+            "android.", "androidx.", "com.android.internal.", "dalvik.", "java.", "javax.",
+            "libcore."
+    };
     /**
      * Both views must already be bound when onCreate sets their text, or setText fails with a null
      * field.
@@ -35,6 +44,9 @@
     @BindView(R.id.text_stack_trace)
     TextView mTextStackTrace;
     public NBSTraceUnit _nbs_trace;
+    // Always the full text; the folded view is derived from it.
+    private String mStackTrace;
+    private boolean mFramesFolded;
 
 
     @Override
@@ -48,9 +60,21 @@
         // getStringExtra returns null for a missing key, and TextView shows null as empty text, so
         // a missing extra leaves a blank field.
         String path = i.getStringExtra(KEY_OUTPUT_PATH);
-        String trace = i.getStringExtra(KEY_STACK_TRACE);
+        mStackTrace = i.getStringExtra(KEY_STACK_TRACE);
         mTextOutputPath.setText(path);
-        mTextStackTrace.setText(trace);
+        mFramesFolded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FRAMES_FOLDED);
+        showStackTrace();
+        // Without a trace there is nothing to fold, so the blank field ignores taps.
+        if (mStackTrace != null) {
+            mTextStackTrace.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFramesFolded = !mFramesFolded;
+                    showStackTrace();
+                }
+            });
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -92,4 +116,46 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAMES_FOLDED, mFramesFolded);
+    }
+
+    private void showStackTrace() {
+        mTextStackTrace.setText(mFramesFolded ? foldPlatformFrames(mStackTrace) : mStackTrace);
+    }
+
+    private static String foldPlatformFrames(String trace) {
+        String[] lines = trace.split("\n");
+        StringBuilder folded = new StringBuilder();
+        int start = 0;
+        while (start < lines.length) {
+            int end = start;
+            while (end < lines.length && isPlatformFrame(lines[end])) {
+                end++;
+            }
+            int count = end - start;
+            if (count > 1) {
+                folded.append("\t... ").append(count).append(" platform frames\n");
+                start = end;
+            } else {
+                // A lone platform frame stays, as a count would take the same space.
+                folded.append(lines[start]).append('\n');
+                start++;
+            }
+        }
+        return folded.toString();
+    }
+
+    private static boolean isPlatformFrame(String line) {
+        String frame = line.trim();
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (frame.startsWith("at " + prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
